Every time someone opens the voucher exchange screen, the phone number field is empty, even if they redeemed a voucher here a minute ago. They have to type the same number again. The confirmation dialog also never says which number the code will go to; it only names the item and the point cost. Since the code arrives by SMS, a typo is only noticed after points are spent. The field should start with the number used for the last successful exchange, still editable. The confirmation should show the target number with its middle digits hidden.

Today `init` binds the views, sets the tooltip text explaining that the voucher code arrives by SMS, and calls `transmitData` to read the point count, product code and title from the Intent. Nothing is written into `ed_pmed_phone`, so the field always starts empty. On a tap of `ll_pmed_exchange`, `onClick` reads the field into `phone`, runs the empty check and `CommonValidation.isMobileNO`, and opens `showExchangeConfirmDialog`. That dialog shows `"兑换"+exchangeTitle+"您将消耗"` on the first line and `haibeiNum+"海贝，确认兑换？"` on the second. The number being charged for never appears.

There are two gaps. First, the number is not remembered. After a successful reply the screen starts `PMCCSuccessActivity` with the title and does nothing else with `phone`, so the value is lost. Second, the confirmation step asks the user to confirm a point spend without showing where the result is delivered. For an SMS-delivered code that is the one detail most worth a second look.

For remembering, the right moment to store the number is after the server says `isSuccess` is true, not when the dialog is confirmed. Storing it on confirm would also store numbers whose exchange failed or never reached the server. Storing on success means the prefilled value is one that has actually received a code. Both `startExchangeByHere` and `startExchange` have the same success branch, so both get the same store call. That keeps the two paths consistent even though only `startExchangeByHere` is wired to the dialog today.

There is a timing wrinkle. `phone` is a shared field that is overwritten on every tap, and the confirm button closes the dialog right away. The user can edit the field and tap again before the first reply arrives. If the success callback read `phone`, it could store the newer, unconfirmed number. So each request method captures the value it sends in a final local, `requestPhone`, next to where it puts `phone` into the request, and the callback stores that local. In `startExchangeByHere` it sits beside the `mobile` JSON put. In `startExchange` it sits beside the `returnUrl` concatenation. The request contents themselves stay exactly as they are.

For where to store it, I considered adding a key to the existing `user_info` preferences, which both exchange methods already open. That file holds session values such as `sdToken` and `coSessionId`. Those are probably written and cleared elsewhere in the program, and I do not want this screen to share a file whose lifecycle it does not control. A separate preferences file, named by a constant alongside its key, keeps the feature self-contained. Nothing else reads or writes it, so no existing stored data changes shape.

Storing must never turn a successful exchange into an apparent failure. The store call runs inside the `onSuccess` try block. That block's catch shows "兑换失败" in `startExchangeByHere` and only logs in `startExchange`. If writing the preference threw, the user would see a failure toast after points had been taken. The save helper therefore catches and logs its own exceptions, and the success branch always goes on to start `PMCCSuccessActivity`. I use `commit()` rather than `apply()`. The file otherwise uses old-style APIs, and the cost of one synchronous write on success is negligible. The helper also ignores a null or empty value, so a blank never overwrites a good number.

For prefilling, `init` reads the stored number after setting the tooltip and, if it is non-empty, puts it into `ed_pmed_phone` with the cursor at the end. I only write it when the field is empty. That way prefilling never fights with any text already present when `init` runs. The value is just text in the field, so `onClick` still validates it the same way as typed input. A stored number that somehow fails `isMobileNO` still gets "手机号格式不正确", and clearing the field still gets "请先输入手机号". The read helper turns a missing value into an empty string, so the length check in `init` is safe.

For the dialog, the second content line gains the destination: `haibeiNum+"海贝，兑换码将发送至"+maskPhone(phone)+"，确认兑换？"`. `phone` is already set at this point, because `onClick` assigns it before any checks and only reaches the dialog after they pass. The first line is unchanged. I mask rather than show the full number because the dialog exists to confirm, not to re-enter. The first three and last four digits are enough to spot a wrong number, and the middle stays hidden from anyone looking at the screen. Putting the number in the title was the alternative, but the title "确认兑换" reads better unchanged. The second line is where the cost and the question already sit. The longer line probably wraps inside `CustomDialog`, which I still have to check on a small screen.

The masking helper keeps the first three and last four characters and replaces everything between with asterisks, one per character. It only masks when the number has at least eight characters, so at least one character is always hidden. For anything shorter it returns the number as is rather than producing a string that is mostly stars or shows nothing. A null becomes an empty string. This helper only affects display; the request still carries the raw `phone`.

Here is a concrete case. Suppose `haibeiNum` is "200" and the user types 13812345678. Today the second dialog line reads "200海贝，确认兑换？". With the change it reads "200海贝，兑换码将发送至138****5678，确认兑换？". The middle four digits become four asterisks because 11 minus 3 minus 4 is 4. If that exchange comes back with `isSuccess` true, the number is stored. The next time the screen opens, the field shows 13812345678 instead of being empty. If the reply instead has `isSuccess` false, or the request fails with the timeout toast, nothing is stored and the previous value, if any, remains.

For the race case, suppose the user confirms with 13812345678, immediately edits the field to 13900001111, and taps again before the first reply arrives. That second tap overwrites `phone`. When the first reply succeeds, the stored value is still 13812345678, because the callback stores its own `requestPhone`. Whichever request succeeds last decides the stored number, and each stores exactly the number it sent.

The stored number is device-wide, not tied to a login, because no stable user identifier is at hand here. `sdToken` changes with sessions, so it is no good as a key. On a shared device the next user may see the previous number prefilled. They can edit it, and the masked number in the confirmation makes a mismatch obvious before any points are spent. I accept that trade-off for now.

Besides the code, the class header comment needs a sentence about the stored number and the masked confirmation. The dialog comment saying the second line holds only the point count becomes false and needs updating. The single caller builds an Intent to this activity and passes the same extras as before, so it is unaffected.

A test should pin down several things. A successful reply stores the number that was actually sent, even if `phone` has changed since. A failed reply, or a success reply missing `resultMsg`, stores nothing. A fresh `init` fills the field from the stored value and leaves it empty when nothing is stored. On the masking side, an 11-digit number yields three digits, four stars and four digits. An 8-character number hides exactly one character, and a 7-character one comes back unchanged.

@@ -6,7 +6,9 @@
  * startExchangeByHere. Both exchange methods read stored session values from the user_info
  * preferences. On a JSON reply whose isSuccess is true they start PMCCSuccessActivity with the
  * exchange title. The phone, pcode, haibeiNum and exchangeTitle fields are shared state that must
- * be filled before a request is built.
+ * be filled before a request is built. After such a success the number that was sent is kept in a
+ * separate preferences file, and init puts it back into the input field the next time the screen
+ * opens. The confirmation dialog names the target number with its middle digits masked.
  */
 package com.galdarix.portal.activity.haiervip;
 
@@ -43,6 +45,10 @@
 	private LinearLayout ll_pmed_exchange;
 	private SharedPreferences userInfoPref;
 
+	// 记住上次兑换成功所用手机号的存储位置，与user_info分开保存
+	private static final String PREF_EXCHANGE = "pmcc_exchange";
+	private static final String KEY_LAST_PHONE = "lastExchangePhone";
+
 	/**
 	 * phone is taken from the input field on each exchange click. The other three come from Intent
 	 * extras, so they do not keep these empty defaults once transmitData has run.
@@ -62,6 +68,12 @@
 		ll_pmed_exchange = (LinearLayout) getView(R.id.ll_pmed_exchange);
 		ll_pmed_exchange.setOnClickListener(this);
 		tv_pmed_tooltip.setText("请输入手机号，商城代金券兑换码将以短信形式发送到您的手机上");
+		// 预填上次兑换成功时使用的手机号，用户仍可修改，点击兑换时照常校验
+		String lastPhone = loadLastExchangePhone();
+		if (lastPhone.length() > 0 && ed_pmed_phone.getText().length() == 0) {
+			ed_pmed_phone.setText(lastPhone);
+			ed_pmed_phone.setSelection(lastPhone.length());
+		}
 		transmitData();
 	}
 
@@ -133,6 +145,8 @@
 				// which is then sent in the JSON body.
 				jsonParams.put("quanyibianma", String.valueOf(pcode));
 				jsonParams.put("mobile", String.valueOf(phone));
+				// 记下本次请求实际发送的手机号，成功回调中保存它而不是之后可能被改写的phone
+				final String requestPhone = phone;
 				String sJsonParams = jsonParams.toString();
 				// The method name, the JSON text and the service name are handed to the inherited
 				// getParams to build the posted parameters.
@@ -167,6 +181,8 @@
 								if (isSuccess) {
 									//跳转到成功界面
 									Intent intent = new Intent(PMCCEditPhoneNoActivity.this,PMCCSuccessActivity.class);
+									// 兑换成功，记住本次使用的手机号供下次预填
+									saveLastExchangePhone(requestPhone);
 									// Only the title is forwarded; the success screen builds its
 									// congratulation text from it.
 									intent.putExtra("exchangeTitle", exchangeTitle);
@@ -216,6 +232,8 @@
 					// returnUrl必须urlEncode
 					// 由于params 赋值会直接对url编码,所以分拆拼接url
 					returnUrl += ("?mobile=" + phone + "&pointCode=" + pcode);
+					// 记下本次请求实际发送的手机号，成功回调中保存它
+					final String requestPhone = phone;
 					String url = "http://user.portal.example/ids/userLoginByAPP.jsp?sdToken="+sdToken+
 							"&coSessionId="+coSessionId+
 							"&appName="+appName+
@@ -245,6 +263,8 @@
 									jsonObject.getString("resultMsg");
 									if (isSuccess) {
 										//跳转到成功界面
+										// 兑换成功，记住本次使用的手机号供下次预填
+										saveLastExchangePhone(requestPhone);
 										Intent intent = new Intent(PMCCEditPhoneNoActivity.this,PMCCSuccessActivity.class);
 										intent.putExtra("exchangeTitle", exchangeTitle);
 										startActivity(intent);
@@ -276,14 +296,55 @@
 		}
 	}
 	
+	// 读取上次兑换成功时使用的手机号，没有记录时返回空串
+	private String loadLastExchangePhone() {
+		try {
+			SharedPreferences exchangePref = getSharedPreferences(PREF_EXCHANGE, Context.MODE_PRIVATE);
+			String lastPhone = exchangePref.getString(KEY_LAST_PHONE, "");
+			return lastPhone == null ? "" : lastPhone;
+		} catch (Exception e) {
+			Log.e("PMCCEditPhoneNoActivity-loadLastExchangePhone", e.getCause() + " " + e.getMessage());
+			return "";
+		}
+	}
+
+	// 兑换成功后记住本次使用的手机号；保存失败只记录日志，不影响跳转成功界面
+	private void saveLastExchangePhone(String usedPhone) {
+		if (usedPhone == null || usedPhone.length() == 0) {
+			return;
+		}
+		try {
+			SharedPreferences exchangePref = getSharedPreferences(PREF_EXCHANGE, Context.MODE_PRIVATE);
+			exchangePref.edit().putString(KEY_LAST_PHONE, usedPhone).commit();
+		} catch (Exception e) {
+			Log.e("PMCCEditPhoneNoActivity-saveLastExchangePhone", e.getCause() + " " + e.getMessage());
+		}
+	}
+
+	// 确认框中显示的手机号：保留前三位和后四位，中间每一位用*代替；不足8位时原样显示
+	private String maskPhone(String number) {
+		if (number == null) {
+			return "";
+		}
+		if (number.length() < 8) {
+			return number;
+		}
+		StringBuilder masked = new StringBuilder(number.substring(0, 3));
+		for (int i = 3; i < number.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(number.length() - 4));
+		return masked.toString();
+	}
+
 	//确认兑换对话框
 	private void showExchangeConfirmDialog(){
 		final CustomDialog dialog = new CustomDialog(this, 3);
 		dialog.show();
 		// The prompt is split over two content lines, with the title in the first and the
-		// haibeiNum point count in the second.
+		// haibeiNum point count plus the masked target phone number in the second.
 		dialog.setContent1("兑换"+exchangeTitle+"您将消耗");
-		dialog.setContent2(haibeiNum+"海贝，确认兑换？");
+		dialog.setContent2(haibeiNum+"海贝，兑换码将发送至"+maskPhone(phone)+"，确认兑换？");
 		dialog.setTitle("确认兑换");
 		dialog.setCanceledOnTouchOutside(true);
 		// The button labelled confirm is attached through setNegativeButton and cancel through
